The share debug screen forgets everything the tester typed. Each visit starts with the title, content, link and image URL fields as the layout defines them, so testing the same share over and over means retyping four values every time, and long URLs are the worst part. The screen should remember the last values between visits and fill them back in, while a share still uses whatever the fields hold at tap time. There should also be a quick way, without a new control on the screen, to empty the fields and forget what was remembered.

Today onCreate looks up the four EditText fields, mTitleEditText, mContentEditText, mLinkurlEditText and mImageurlEditText, and nothing ever writes to them. Both click listeners read them at tap time and feed the text into a Share.Builder with share type 0. Whatever a tester typed lives only in those views, so once the activity finishes the text is gone. DebugActivity opens this screen with a fresh Intent each time, so every visit is a new instance that starts from the layout's contents.

The cause is simply that the screen has no storage of its own. It is a debug tool, and its whole job is to let someone try the same share payload against different channels repeatedly. Forgetting the payload works against that job more than anything else on the screen.

I want the four values to outlive the activity, and SharedPreferences is the natural home. It is part of the platform the file already builds on, it needs no new dependency, and four short strings are exactly what it is good at. A private preferences file used only by this screen keeps the values apart from anything the app itself stores, so no other setting or saved data depends on it. I give the file name and the four keys private constants at the top of the class so the save, restore and clear paths cannot drift apart.

The two click listeners each build the same Share from the same four fields. Once saving joins that step, keeping two copies of the builder would mean two places to keep in step. So I move the builder into one private method, buildShare, that both listeners call. The Share it returns is the same one each listener builds today: type 0 and the current text of the four fields. Nothing after that changes. The first button still passes mChannels, mShareCallback and mShareImageCallback, and the second still passes mChannels, mChannels2, mShareCallback and its channel listener. The comment saying the second button builds the same Share as the first stays true.

Saving happens in two places. buildShare saves the fields before it builds, so a payload that was actually shared is in the preferences before ShareHelper does anything. onPause saves as well, so values that were typed but never shared still survive leaving the screen. ShareHelper probably opens a dialog or another activity, and a dialog does not pause the activity, which is why the save inside buildShare is worth having on top of onPause. I use apply rather than commit because nothing reads the values back until the next onCreate.

Restoring happens in onCreate right after the fields are found. For each key I read the string with a null default and only set the text when a value exists. A key that was never saved then leaves its field exactly as the layout defines it, so the first visit after install looks the same as today. I do not use an empty string as the "missing" marker. An empty string is a legitimate saved value, for example when a tester has deliberately cleared the content field.

Rotation needs a thought. The EditTexts have ids, so the framework probably saves and restores their text through instance state. That restore runs after onCreate, so on a configuration change it simply overwrites what I put back from preferences with the same or newer text. In practice the two agree, because onPause saved just before the activity was recreated. I see no reason to add onSaveInstanceState handling of my own.

For clearing I do not want to add a control, because that would mean changing the layout, which I leave alone. A long press on the existing share button is a reasonable gesture on a debug screen. The listener empties the four fields, clears the preferences file, shows a short toast in the same style as the other feedback here, and returns true so the press is consumed. Without that, a normal click could also fire and start a share of the now-empty fields. The second button keeps only its click behaviour, so its channel listener logic is untouched.

One edge case of clearing: after the long press the fields are empty, and the next onPause saves four empty strings. On the next visit the fields therefore come back empty rather than falling back to whatever the layout defines. I think that is the honest meaning of "clear" here, since the tester asked for empty fields and gets empty fields, and I describe clearing as emptying the fields rather than resetting them to layout defaults. If the layout ships default text, probably as hints rather than real text, the hints still show over empty fields anyway.

Take an example. A tester types "weekly report" as the title, a short content line and two URLs, taps the first button, then goes back to the debug menu and opens the share screen again. Under the present code the fields show only what the layout gives, probably nothing, and a tap on either button builds a Share whose title is whatever the layout held, most likely an empty string. Under the new code onCreate finds "weekly report" saved under the title key and puts it back, so the same tap builds a Share titled "weekly report" with the same content and URLs as before.

A second example covers typing without sharing. The tester changes only the link field, never taps a button and presses back. Today the change is lost. With the new code onPause saves all four fields, so the next visit shows the new link next to the old title, content and image URL. Then a long press on the first button gives four empty fields, the toast, no share sheet and an empty preferences file. The next visit keeps the fields empty.

Comments need mending. The header describes what the two buttons do, and it should now also say that the fields are remembered between visits and that a long press on the first button clears them. The field comment says the fields are read at every click rather than cached. That remains true, since buildShare reads them each time, but it should add that their text is now stored and put back on the next onCreate. The comment above the first listener about a new ShareHelper per tap stays correct, because each listener still creates its own helper.

What a test should pin down is mostly on the device. It should check that values typed and shared come back after the activity is finished and started again, that values only typed come back after a pause, and that a field whose key was never saved keeps its layout state. It should also check that a long press empties the fields, clears the stored values and starts no share, and that both buttons still pass their own channel arrays and callbacks to ShareHelper unchanged. DebugActivity's way of starting this screen is not affected, since the class name and its plain Intent launch stay as they are.

@@ -4,11 +4,15 @@
  * ShareHelper on each click, and reuse the channel arrays and callbacks set up once in onCreate.
  * The first button offers the main channel list and adds an image-load callback. The second adds
  * the extra channel list and a channel click listener that handles channels 1001 and 1002 itself
- * and reports every other channel as not handled.
+ * and reports every other channel as not handled. The four field values are saved when a share
+ * starts or the screen pauses and are filled back in on the next visit; a long press on the first
+ * button empties the fields and forgets the saved values.
  */
 package com.baidu.finance.common.debug;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +32,19 @@
 public class DebugShareActivity extends Activity {
 
     /**
+     * Private preferences file and keys under which the four share fields are kept between
+     * visits, so a tester does not have to type the same title, content and URLs again.
+     */
+    private static final String PREFS_NAME = "debug_share_fields";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+
+    /**
      * These fields are read on every click rather than cached, so edits made after onCreate show
-     * up in the next share.
+     * up in the next share. Their text is also stored in preferences and put back on the next
+     * onCreate.
      */
     private EditText mTitleEditText, mContentEditText, mLinkurlEditText, mImageurlEditText;
 
@@ -56,6 +71,8 @@
         mLinkurlEditText = findViewById(R.id.et_share_linkurl);
         mImageurlEditText = findViewById(R.id.et_share_imageurl);
 
+        restoreFields();
+
         {
             mChannels = new int[]{1, 2, 3, 4, 5, 6};
         }
@@ -99,14 +116,7 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 创建分享实体
-                Share share = new Share.Builder()
-                        .setShareType(0)
-                        .setTitle(mTitleEditText.getText().toString())
-                        .setContent(mContentEditText.getText().toString())
-                        .setLinkUrl(mLinkurlEditText.getText().toString())
-                        .setImageUrl(mImageurlEditText.getText().toString())
-                        .build();
+                Share share = buildShare();
 
                 // 指定分享内容、可分享的渠道和分享回调
                 new ShareHelper(DebugShareActivity.this).setShare(share)
@@ -117,19 +127,22 @@
             }
         });
 
+        // A long press on the first button empties the four fields and forgets the saved values;
+        // it consumes the press so no share starts.
+        findViewById(R.id.btn_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFields();
+                return true;
+            }
+        });
+
         // This builds the same Share as the first button, plus extra channels and a listener that
         // can take over a channel tap; no image-load callback is set here.
         findViewById(R.id.btn_share2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 创建分享实体
-                Share share = new Share.Builder()
-                        .setShareType(0)
-                        .setTitle(mTitleEditText.getText().toString())
-                        .setContent(mContentEditText.getText().toString())
-                        .setLinkUrl(mLinkurlEditText.getText().toString())
-                        .setImageUrl(mImageurlEditText.getText().toString())
-                        .build();
+                Share share = buildShare();
 
                 // 创建自定义回调
                 ShareChannelClickListener shareChannelListener = new ShareChannelClickListener() {
@@ -188,4 +201,73 @@
             }
         });
     }
+
+    /**
+     * Saves the fields whenever the screen leaves the foreground, so values that were typed but
+     * never shared still come back on the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFields();
+    }
+
+    /**
+     * Builds the Share of type 0 that both buttons pass to ShareHelper from the current field
+     * contents, and stores those contents first so a shared payload is never lost.
+     */
+    private Share buildShare() {
+        saveFields();
+        // 创建分享实体
+        return new Share.Builder()
+                .setShareType(0)
+                .setTitle(mTitleEditText.getText().toString())
+                .setContent(mContentEditText.getText().toString())
+                .setLinkUrl(mLinkurlEditText.getText().toString())
+                .setImageUrl(mImageurlEditText.getText().toString())
+                .build();
+    }
+
+    /**
+     * Fills the four fields with the values saved on an earlier visit. A key that was never saved
+     * leaves its field as the layout defines it.
+     */
+    private void restoreFields() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_TITLE, mTitleEditText);
+        restoreField(prefs, KEY_CONTENT, mContentEditText);
+        restoreField(prefs, KEY_LINK_URL, mLinkurlEditText);
+        restoreField(prefs, KEY_IMAGE_URL, mImageurlEditText);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText editText) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the current text of the four fields, empty text included.
+     */
+    private void saveFields() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, mTitleEditText.getText().toString())
+                .putString(KEY_CONTENT, mContentEditText.getText().toString())
+                .putString(KEY_LINK_URL, mLinkurlEditText.getText().toString())
+                .putString(KEY_IMAGE_URL, mImageurlEditText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Empties the four fields and forgets every saved value, then confirms with a toast.
+     */
+    private void clearFields() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        mTitleEditText.setText(null);
+        mContentEditText.setText(null);
+        mLinkurlEditText.setText(null);
+        mImageurlEditText.setText(null);
+        Toast.makeText(DebugShareActivity.this, "已清空分享字段", Toast.LENGTH_SHORT).show();
+    }
 }
